The car type list response packs and unpacks its car types by hand, with a presence marker, a size and loops that must mirror each other. Simplify this so the two sides cannot drift apart. Null, empty and filled lists must still round-trip; the parcel's internal layout may change.

The Parcel constructor reads an int marker, returns null for 0, and otherwise reads a size, allocates an ArrayList and fills it through CarTypeListResponse.CREATOR. writeToParcel mirrors that with its own null branch, two writeInt calls and a loop. The list layout is therefore spelled out twice, and the compiler does not check that the halves agree. If one side changed alone, every later read from the parcel would be misaligned.

Android's Parcel already has a matched pair for this job: writeTypedList and createTypedArrayList. Both handle null themselves, and the reader returns an ArrayList, which is the type carTypeList needs. I considered only shortening the two loops, but the marker and size would still have to be kept in step by hand. With the typed pair, the local copy for the smart cast goes away too.

The ints in the parcel do change. A null list is written as 0 today and becomes -1. An empty list is 1 followed by 0 today and becomes a single 0. A list of two items starts with 1 and 2 today; it will start with 2, and each item will be preceded by its own non-null marker of 1. After reading, the results are the same as now: null, an empty list and two items in order. Since a parcel is a transport format and not meant for storage, I accept the new layout, but the header comment that describes the presence marker and size has to follow it.

There are two smaller differences. The loop passes flags on to each item, whereas writeTypedList passes 0; the items are probably plain data that ignores flags, but that should be checked. A null element, which would fail in the loop today, is now carried through as null. A test should write a response, reset the parcel position and read it back for a null list, an empty list and a list of two items. It should also write an extra int after the response and check that it reads back correctly, which proves that both sides consume the same amount of data.

@@ -1,8 +1,8 @@
 /*
  * A car type list response that Android can pass between components as a Parcelable, holding a
  * usage type display name, a usage type value and a nullable list of car types. The Parcel
- * constructor must read the fields in exactly the order writeToParcel writes them: two strings, a
- * presence marker, then the size and the items. Equality, hashing and toString cover only the
+ * constructor must read the fields in exactly the order writeToParcel writes them: two strings and a
+ * typed list of car types. Equality, hashing and toString cover only the
  * three fields declared here.
  */
 package app.cartype
@@ -24,21 +24,8 @@
     constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readString(),
-        // A 0 marker means no list; otherwise the size follows, then the items
-        if (parcel.readInt() == 0) {
-            null
-        } else {
-            val size = parcel.readInt()
-            // The list is created with capacity equal to the size that was read, so adding the
-            // items does not make it grow.
-            val list = ArrayList<CarTypeListResponse>(size)
-            repeat(size) {
-                // Each item is read by the item type's own CREATOR, so the item layout must match
-                // what the item's writeToParcel produced.
-                list.add(CarTypeListResponse.CREATOR.createFromParcel(parcel))
-            }
-            list
-        }
+        // Counterpart of writeTypedList in writeToParcel; gives null when a null list was written
+        parcel.createTypedArrayList(CarTypeListResponse.CREATOR)
     )
 
 
@@ -71,20 +58,8 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(usageTypeDisplayName)
         parcel.writeString(usageTypeValue)
-        // The property is copied to a local so the null check smart casts it; a var property could
-        // not be smart cast directly.
-        val list = carTypeList
-        if (list == null) {
-            parcel.writeInt(0)
-        } else {
-            // The constructor treats any value other than 0 as a present list, so 1 simply marks
-            // presence.
-            parcel.writeInt(1)
-            parcel.writeInt(list.size)
-            for (item in list) {
-                item.writeToParcel(parcel, flags)
-            }
-        }
+        // writeTypedList records a null list itself, so no separate presence marker is needed
+        parcel.writeTypedList(carTypeList)
     }
 
     override fun describeContents(): Int {
